In CustomFieldAdapter, the knowledge of which JSON keys make up a HomeSortBy is spelled out separately for reading and for writing. toJson repeats every key name that RESPONSE_NAMES already holds, and the adapter for details is composed twice, once in each direction. If someone renames a key or changes how details is handled in only one place, the object is read one way and written another, and nothing flags it. Give both directions a single source for the key names and for the details handling. The JSON read and written must stay exactly as it is, including key order and explicit nulls.

The two halves of this adapter describe the same object in different ways. fromJson matches keys by position: reader.selectName(RESPONSE_NAMES) returns an index, and the when branches 0 to 5 assign id, name, displayName, isSingleSelection, details and event. toJson ignores RESPONSE_NAMES and passes six string literals to writer.name. The two agree today, but only because the literals happen to match the list.

That is the real weakness. Suppose a later change replaces "displayName" in RESPONSE_NAMES with "title" and touches nothing else. Under the present code, fromJson then accepts "title" while toJson still emits "displayName", so an object written by this adapter loses its displayName when it is read back. It compiles cleanly, because neither side refers to the other. The details field has the same problem in a different form: ObjectAdapter(OptionAdapter2, false).nullable().list().nullable() is written out in full in both functions, so a change to the null handling in one of them would leave the other behind.

I want RESPONSE_NAMES to be the only place where key names are spelled. Since fromJson already depends on positions in that list, the natural link is to give each position a name: ID is 0, NAME is 1, and so on up to EVENT, which is 5. The when branches use these constants, and toJson looks up its key name through the same ones. A small private extension, writeField, takes a position, an adapter and a value, writes RESPONSE_NAMES[position] as the name and then lets the adapter write the value. That also folds the six repeated pairs of name call and toJson call into six single calls.

I considered one string constant per key, used both in RESPONSE_NAMES and in toJson. It would remove the duplicated spelling, but the bare branch numbers would remain, and a reader would still have to count through the list to see what branch 3 means. A table that pairs each key with its adapter and drives both loops goes too far the other way: the fields have different types, so fromJson would need casts to fill the locals before calling the constructor. Named positions keep the typed locals and the when intact.

For details, a private detailsAdapter holds the composed chain, and both functions use it. The explanation of how to read the layers belongs beside that declaration, so I move it there and leave only a short remark in toJson about null elements. The chain is now built once, when the object initialises, instead of on every call. That should be safe, because these wrappers hold only the adapter they wrap and their settings. It does mean OptionAdapter2 is referenced during initialisation; it probably has no reference back to this object, but that is worth a quick check.

The event field tempts me to do the same, but there the two directions name different adapters: EventPayloadAdapter for reading and HomeFilterAndCategoryQuery_Event2Adapter for writing. They may well be equivalent, but nothing in these functions proves it, and merging them could alter the output. So I keep each where it is, and only the key name and position of event become shared.

Take a value with id "7", name null, and details holding one detail object followed by null. The present toJson writes "id":"7", then "name":null, and later a two-entry details array whose second entry is null. With the new code, writeField(ID, ...) looks up RESPONSE_NAMES[0], which is "id", and hands "7" to the same NullableStringAdapter; NAME gives "name" and a null; detailsAdapter applies the same three layers, so the array still has two entries. Reading that JSON back goes through the same adapters as before, and a JSON null for details still yields a null list.

The constants do not enforce everything. Output order still comes from the order of the calls in toJson, and inserting a name in the middle of RESPONSE_NAMES would still shift every later position. The advice to append a new key and give it number 6 therefore stays, now next to the constants. RESPONSE_NAMES keeps its name, visibility and contents, and the signatures of fromJson and toJson do not change. HomeFilterAdapter wraps this object in a nullable list for homeSortBy in both directions, and that usage needs no adjustment.

A test should pin down the wire format rather than the helpers. I would write a fully populated HomeSortBy and one with every field null, and compare the exact JSON, including key order and the explicit nulls. A round trip with the keys arriving in a different order, and a details list containing a null element, would cover the reading side. Those checks should pass both before and after this refactoring.

@@ -22,6 +22,15 @@
 
 object CustomFieldAdapter : Adapter<HomeFilterAndCategoryQuery.HomeSortBy> {
 
+    // Positions in RESPONSE_NAMES. A new key is appended there and gets the next number, 6.
+    // Inserting it earlier would shift every later position.
+    private const val ID = 0
+    private const val NAME = 1
+    private const val DISPLAY_NAME = 2
+    private const val IS_SINGLE_SELECTION = 3
+    private const val DETAILS = 4
+    private const val EVENT = 5
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): HomeFilterAndCategoryQuery.HomeSortBy {
         var id: String? = null
         var name: String? = null
@@ -31,22 +40,16 @@
         var event: HomeFilterAndCategoryQuery.HomeSortByEvent? = null
 
         while (true) {
-            // Branch numbers are positions in RESPONSE_NAMES. Adding a key means appending its
-            // name there and adding a branch with the next number, 6. Inserting it earlier would
-            // shift every later index.
+            // Each branch is a position in RESPONSE_NAMES, under the same constant toJson uses.
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> displayName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> isSingleSelection = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                // Read the adapter chain from the inside out: each element may be null, the
-                // elements form a list, and the list itself may be null. For example, [{...},
-                // null] yields two entries with the second one null, while a JSON null yields
-                // details = null.
-                4 -> details = ObjectAdapter(OptionAdapter2, false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                DISPLAY_NAME -> displayName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                IS_SINGLE_SELECTION -> isSingleSelection = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                DETAILS -> details = detailsAdapter.fromJson(reader, customScalarAdapters)
                 // ObjectAdapter steps into the nested event object's braces before the wrapped
                 // adapter reads its keys. The outer nullable() lets a JSON null through as null.
-                5 -> event = ObjectAdapter(EventPayloadAdapter, false).nullable().fromJson(reader, customScalarAdapters)
+                EVENT -> event = ObjectAdapter(EventPayloadAdapter, false).nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -62,21 +65,24 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: HomeFilterAndCategoryQuery.HomeSortBy) {
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("displayName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayName)
-        writer.name("isSingleSelection")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isSingleSelection)
-        writer.name("details")
-        // The same three-layer chain writes null elements back as null entries, so the array keeps
-        // its length.
-        ObjectAdapter(OptionAdapter2, false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.details)
-        writer.name("event")
-        ObjectAdapter(HomeFilterAndCategoryQuery_Event2Adapter, false).nullable().toJson(writer, customScalarAdapters, value.event)
+        writer.writeField(ID, NullableStringAdapter, customScalarAdapters, value.id)
+        writer.writeField(NAME, NullableStringAdapter, customScalarAdapters, value.name)
+        writer.writeField(DISPLAY_NAME, NullableStringAdapter, customScalarAdapters, value.displayName)
+        writer.writeField(IS_SINGLE_SELECTION, NullableBooleanAdapter, customScalarAdapters, value.isSingleSelection)
+        // Null elements are written back as null entries, so the array keeps its length.
+        writer.writeField(DETAILS, detailsAdapter, customScalarAdapters, value.details)
+        writer.writeField(EVENT, ObjectAdapter(HomeFilterAndCategoryQuery_Event2Adapter, false).nullable(), customScalarAdapters, value.event)
     }
+
+    private fun <T> JsonWriter.writeField(position: Int, adapter: Adapter<T>, customScalarAdapters: CustomScalarAdapters, value: T) {
+        name(RESPONSE_NAMES[position])
+        adapter.toJson(this, customScalarAdapters, value)
+    }
+
+    // Read the adapter chain from the inside out: each element may be null, the elements form a
+    // list, and the list itself may be null. For example, [{...}, null] yields two entries with
+    // the second one null, while a JSON null yields details = null.
+    private val detailsAdapter = ObjectAdapter(OptionAdapter2, false).nullable().list().nullable()
 
     val RESPONSE_NAMES = CommonUtils.listOf("id", "name", "displayName", "isSingleSelection", "details", "event")
 }
